When the home screen's notice panel should show a version but no notice is available, or the notice has no version, the panel is given nothing to display. Callers should be able to supply replacement text for that case, with existing callers behaving exactly as they do now.

For the notice action, execute starts with version as null and fills it only when flag is set and aviso is non-null. Two different situations therefore look the same to the panel: the caller does not want a version shown, and the caller does want one but there is none to show. Both reach showVersion as null. The screen that creates this task knows which case it is in when it passes the flag and the info, but it has no way to say what should appear when the info is missing.

I want the replacement text to travel with the task, as an extra constructor argument stored in its own field. The alternative is for callers to build an AvisoInfo just to carry a string, which would pass off invented data as a real notice. Putting the text in payload is no better, since that slot already holds the notice and both may be needed. A fixed default inside execute would change what the panel gets for everyone, so the text has to be opt-in. InicioActivity builds the task with three arguments, the activity, a flag and the info; that form stays and delegates with a null fallback.

The flag keeps the final say: when it is false, the panel still receives null, even if a fallback was given. With the flag true, a null notice and a notice whose version is null are treated alike, because neither gives the panel anything to show. An empty version string is not null, so it passes through untouched. The playback constructor has to set the new final field too, and null is right there because that action has no use for it.

Take flag true, no notice and a wanted text of "2.0". Today the best a caller can do is pass true and null, and showVersion gets null; with the fourth argument it gets "2.0". With a notice whose version is "3.1", it gets "3.1" either way. A test should pin down those two cases, the notice with a null version, the false flag with a fallback present, and the three-argument form still yielding null when the notice is missing.

@@ -15,15 +15,24 @@
     public final Object payload;
     public final boolean flag;
     public final byte kind;
+    // Only used by kind 0; null when there is no replacement text.
+    public final String fallbackVersion;
 
     public ActivityAction2(ReproductorActivity activity, ActivityConfig session, boolean autoStart) {
         this.kind = 1;
         this.host = activity;
         this.payload = session;
         this.flag = autoStart;
+        this.fallbackVersion = null;
     }
 
     public ActivityAction2(InicioActivity activity, boolean mandatory, AvisoInfo info) {
+        this(activity, mandatory, info, null);
+    }
+
+    public ActivityAction2(InicioActivity activity, boolean mandatory, AvisoInfo info,
+            String fallbackVersion) {
+        this.fallbackVersion = fallbackVersion;
         this.kind = 0;
         this.host = activity;
         this.flag = mandatory;
@@ -49,10 +58,13 @@
                     AppUtils.throwUninitialized("avisos");
                     throw null;
                 }
-                // The version is shown only when the flag is set and a notice is present;
-                // otherwise showVersion receives null.
-                if (flag && aviso != null) {
-                    version = aviso.version;
+                // A version is shown only when the flag is set; otherwise showVersion receives
+                // null. The fallback stands in for a missing notice or a notice without version.
+                if (flag) {
+                    version = aviso != null ? aviso.version : null;
+                    if (version == null) {
+                        version = this.fallbackVersion;
+                    }
                 }
                 panel.showVersion(version);
                 return result;
